The mall page gives no sign that it is loading. A loading indicator is bound in the fragment, but nothing ever shows or hides it for page loads. The one place that shows it never hides it again. The indicator should appear while any mall page loads, including back navigation, and disappear once the page has finished, so users do not stare at a blank view.

Today onCreateView configures the OpenWebView, calls loadUrl with urlMall and then installs a bare `new WebViewClient()`. That client only keeps link navigations inside the view. It has no idea of page progress, so aviLoading is left at whatever visibility the layout gives it for the whole life of the fragment. initView does set aviLoading to VISIBLE before reloading, but nothing ever sets it back, so if that path were used the spinner would spin on top of a finished page. initWebView installs the same bare client. The indicator is bound, but page loading is never reported to it.

The natural hook is the client itself. onPageStarted and onPageFinished fire for the first load, for links followed inside the view, and for the goBack calls made by keyBack and onViewClicked. Toggling the indicator there covers every navigation without touching those back handlers. The other option is to show the indicator around each loadUrl call, the way initView does. That would miss history steps and in-page links, and it still needs a finish signal that only the client provides. So I build one anonymous WebViewClient subclass in a small private factory method and use it in both onCreateView and initWebView. The two setups then behave the same. Because the subclass does not override shouldOverrideUrlLoading, links still stay inside the view, so the existing comment only needs extending, not rewriting.

There is one ordering detail. onCreateView currently calls loadUrl before setWebViewClient. The load is asynchronous, so the client usually still catches the first callbacks, but relying on that is fragile. I install the client before loadUrl in both places so the very first onPageStarted is guaranteed to reach it. Another edge case is lifetime. onDestroyView unbinds, and that nulls aviLoading, while the web view can still deliver a late onPageFinished. Both callbacks therefore check aviLoading for null before touching it. onPageFinished also runs after a failed load, so the spinner will not hang on a page that failed to load. The new callbacks need Bitmap and WebView, so both are imported.

Take opening the mall tab as an example. Today the indicator keeps its layout visibility throughout, whatever the page does. With the new client, loading urlMall makes it VISIBLE at onPageStarted and GONE at onPageFinished. Tapping back_image on a second page now flashes the indicator while the previous page is restored. On the first page, nothing loads and nothing changes, as before. With LOAD_CACHE_ELSE_NETWORK, cached pages may finish almost at once, so the flash can be brief. That is expected.

A test should check three things. The indicator is visible between the start and finish callbacks and gone after finish. Neither callback throws once the view has been destroyed. Navigation inside the page still happens in the same view rather than handing the URL to another app.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
@@ -69,11 +71,37 @@
         webSetting.setDatabaseEnabled(true);
         webSetting.setAppCacheEnabled(true);
         shopWebView.canGoBack();
+        // Giving the view its own WebViewClient keeps link navigations inside this WebView instead
+        // of passing them to another app, and lets it drive the loading indicator. It is set
+        // before loadUrl so the first page load is reported to it too.
+        shopWebView.setWebViewClient(createLoadingWebViewClient());
         shopWebView.loadUrl(urlMall);
-        // Giving the view its own WebViewClient keeps link navigations inside this WebView instead
-        // of passing them to another app.
-        shopWebView.setWebViewClient(new WebViewClient());
         return view;
+    }
+
+    /**
+     * Builds the client for the mall page. Link navigations still stay inside this WebView, and
+     * the loading indicator is shown while a page loads and hidden once it has finished.
+     */
+    private WebViewClient createLoadingWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The callbacks can still arrive after onDestroyView has nulled the bound views.
+                if (aviLoading != null) {
+                    aviLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (aviLoading != null) {
+                    aviLoading.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -112,8 +140,8 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowUniversalAccessFromFileURLs(true);//true可以跨域
         shopWebView.canGoBack();
+        shopWebView.setWebViewClient(createLoadingWebViewClient());
         shopWebView.loadUrl(urlMall);
-        shopWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
